The weekly challenge progress bar draws its label at one fixed text size, whatever the width of the bar. When the label is wider than the bar, it runs past both edges and loses its first and last characters, which are often the numbers a player wants to read.

The label should always stay inside the bar. A label that is too wide should be drawn smaller, down to a size that is still readable, and beyond that be shortened with a visible ellipsis. Labels with room to spare should look as they do now, and existing callers should need no change.

The label is painted with a text size set once, from Words2UXMetrics.fifteenSp, and nothing later compares the label with the space it has. In onDraw the code asks textPaint for the bounds of progressLabel, takes half the difference between the view width and the text width as the start, and draws there. That is right while the text is narrower than the view. Once it is wider, the difference turns negative and the text starts left of the view.

Take a bar 300 px wide and a label that measures 400 px at a normal size of 45 px. Under the present lines centerX is (300 - 400) / 2, which is -50. Roughly 50 px of text falls off each side. Because the text is centred, the loss hits both ends, so a label in the style of a count over a total loses digits from each number and can still look like a valid, different count. That is worse than text which is plainly cut.

The label comes from outside and the bar cannot assume a length for it. The goal view holder passes a text it has built as progressBarText, and the game list entry passes progress.total as the label. Translated text or large totals would probably be the usual way to reach the limit, along with a larger font setting if fifteenSp follows it. The view is the only party that knows both the text and its own width, so the fitting belongs here and not in the callers.

I want two stages. First the text shrinks, since a slightly smaller complete label is better than a full-size partial one. Shrinking without a limit would end in an unreadable smear, so it stops at 0.6 of the normal size, which turns fifteen into nine. If the label is still too wide at that point, it is shortened at the end with an ellipsis, which at least tells the player that something is missing. Ellipsizing in the middle would join the start of one number to the end of another, so I prefer the end.

Simply pinning centerX at zero would be the smallest fix, but it only moves the whole loss to the right edge and gives no sign of it. Scaling the canvas horizontally would keep every character but distort the typeface. Going through the paint's text size keeps the letter shapes, and it lets the existing vertical centring work without a change, because that reads ascent and descent from the same paint and so follows the smaller size.

For the first guess at the size I use proportion: normal size times available width over measured width, rounded down to a whole pixel. Text width is only approximately proportional to size, because of hinting and rounding, so I measure again and step down by one pixel while the text is still too wide and above the minimum. Rounding down usually leaves enough slack that the loop does not run at all. Without that check, a fraction of a pixel too much would trigger an ellipsis on a label that could have been shown whole.

With the same 300 px bar and 400 px label, 45 * 300 / 400 is 33.75, so the size becomes 33 px and the text measures about 293 px. It is complete and centerX is about 3. If the bar is only 200 px wide, the guess is 22 px, below the minimum of 27 px. At 27 px the label is about 240 px wide, still more than 200, so it is ellipsized to fit.

The fit depends on two things, the label and the width, so it has to be redone when either changes. setProgress covers the label. The width needs onSizeChanged, because setProgress can well run before the first layout, when getWidth() is still 0. In that case I keep the label as given at normal size and let the size callback do the fitting. Doing the work in onDraw would also be correct, but it would measure repeatedly on every redraw for an answer that has not changed.

Each fit has to start from the normal size, not from whatever the paint holds. Otherwise a view that once showed a long label, then got a short one, would stay small, and a bar that grew wider would never recover. So I keep the normal size in its own field and reset the paint first. For the same reason progressLabel remains the caller's text, and the possibly shortened version sits in a separate field that onDraw reads.

The platform's TextUtils.ellipsize needs a TextPaint, so textPaint changes type. TextPaint extends Paint, so the calls already made on it keep working, and the field is private. In a bar too narrow even for the ellipsis, the result may be an empty string. onDraw already skips empty and null labels, and that check now applies to the fitted text.

Labels with room to spare go through the first measurement and leave at once, with the same text and the same size as now. There is one small difference at the boundary: measureText returns the advance width, whereas the centring uses the tight bounds, and the two can differ by a few pixels. A label whose visible part only just fits may therefore become slightly smaller. I accept that, since it is then practically touching the edges. I deliberately leave text height alone, because the problem is about width and a height rule could alter bars that look fine today.

A test should pin down four things: a short label keeps the normal size and its full text; a moderately long one keeps its full text at a smaller size and measures no more than the width; a very long one stops at the minimum size and ends in an ellipsis; and a short label set after a long one returns to the normal size. It should also set the label before layout and then give the view a width, and resize the bar from narrow to wide. The signature of setProgress stays as it is, so both callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar that draws a fill from the left edge, its width following the progress
- * value, with a text label centred over it. setProgress stores the value and label and requests a
- * redraw. onDraw draws no fill at zero, the filling image below 1, and the full image at 1 or
- * more.
+ * value, with a text label centred over it. setProgress stores the value and label, fits the label
+ * to the bar and requests a redraw. A label wider than the bar is drawn smaller, and is shortened
+ * with an ellipsis if it is still too wide at the smallest size. onDraw draws no fill at zero, the
+ * filling image below 1, and the full image at 1 or more.
  */
 package com.meldelix.words2.weeklychallenge.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +26,19 @@
  */
 public class WeeklyChallengeProgressBar extends View {
 
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Smallest label size, as a fraction of the normal one. Below this the label is shortened.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private Rect fillBounds = new Rect();
     private Rect textBounds = new Rect();
     private float progress = 0;
     private String progressLabel;
+    // The label as drawn: progressLabel itself, or a shortened form of it.
+    private String fittedLabel;
+    // Normal text size of the label, used whenever the label fits.
+    private float labelTextSize;
 
     private Drawable fillingDrawable;
     private Drawable fullDrawable;
@@ -54,7 +64,8 @@
         fullDrawable = context.getResources().getDrawable(R.drawable.xp_bar_bg_full);
         this.fillingWidth = fillingDrawable.getIntrinsicWidth();
 
-        textPaint.setTextSize(Words2UXMetrics.fifteenSp);
+        labelTextSize = Words2UXMetrics.fifteenSp;
+        textPaint.setTextSize(labelTextSize);
         textPaint.setTypeface(TypefaceCache.get(context, "fonts/MuseoSansRounded-500.otf"));
         textPaint.setColor(getContext().getResources().getColor(R.color.weekly_challenge_progress_bar_text));
     }
@@ -68,7 +79,47 @@
         } else{
             this.fullDrawable = getContext().getResources().getDrawable(R.drawable.xp_bar_bg_full_completed);
         }
+        fitLabel(getWidth());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabel(w);
+    }
+
+    /**
+     * Chooses the text size and the text to draw so that the label stays within the given width.
+     * Always starts from the normal size, so a short label after a long one is drawn normally.
+     */
+    private void fitLabel(int availableWidth) {
+        fittedLabel = progressLabel;
+        textPaint.setTextSize(labelTextSize);
+        // Before the first layout there is no width yet; onSizeChanged fits the label later.
+        if (availableWidth <= 0 || progressLabel == null || progressLabel.length() == 0) {
+            return;
+        }
+
+        final float measuredWidth = textPaint.measureText(progressLabel);
+        if (measuredWidth <= availableWidth) {
+            return;
+        }
+
+        // A 400 px label at size 45 in a 300 px bar gives 33.75, rounded down to 33.
+        final float minTextSize = labelTextSize * MIN_LABEL_SCALE;
+        float textSize = (float) Math.floor(labelTextSize * availableWidth / measuredWidth);
+        textSize = Math.max(textSize, minTextSize);
+        textPaint.setTextSize(textSize);
+        // Text width is not exactly proportional to text size, so step down if it is still too wide.
+        while (textSize > minTextSize && textPaint.measureText(progressLabel) > availableWidth) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            textPaint.setTextSize(textSize);
+        }
+
+        // Returns the label unchanged if it fits by now.
+        fittedLabel = TextUtils.ellipsize(progressLabel, textPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -95,14 +146,14 @@
             }
         }
 
-        if(progressLabel != null && progressLabel.length() > 0) {
-            textPaint.getTextBounds(progressLabel, 0, progressLabel.length(), textBounds);
+        if(fittedLabel != null && fittedLabel.length() > 0) {
+            textPaint.getTextBounds(fittedLabel, 0, fittedLabel.length(), textBounds);
             // Horizontal centring uses the measured width of the text.
             int centerX = (width - textBounds.width()) / 2;
             // Vertical centring works through the baseline: ascent is negative, so with a height
             // of 40, an ascent of -14 and a descent of 4, the baseline is 20 + 5 = 25.
             int centerY = (int) ((height / 2) - (textPaint.descent() + textPaint.ascent()) / 2);
-            canvas.drawText(progressLabel, centerX, centerY, textPaint);
+            canvas.drawText(fittedLabel, centerX, centerY, textPaint);
         }
     }
 }
